The detail bean for a commonweal article hands out its read count and like count exactly as the server sends them. A negative value ends up on screen as a read label like "阅读-5" or as a negative like total. An item the user has already liked can also report zero likes, so undoing the like would probably drive the total below zero. Both counts should never come out negative, and a liked item should never report fewer than one like. Values that are already sensible must come back unchanged.

DataBean holds the read count in A_looks and the like count in zancount as plain ints. Their getters and setters pass the values through untouched. Nothing in the class treats either number as a count, so whatever arrives is what the screen gets. The detail activity builds its read label by concatenating "阅读" with getA_looks(). It copies getZancount() into its own zanCount field and checks getIs_zan() against 1 to decide the liked state. A bad value from the server therefore reaches the UI directly.

Two cases are plainly wrong. The first is a negative count of either kind: there is no meaning to minus five readers or minus one like. The second is an inconsistent pair, where Is_zan is 1 (the current user has liked the article, going by the name and the activity's check) while zancount is 0. The activity probably decrements its local copy when the like is withdrawn. Starting from 0, that shows -1. Starting from 1, it lands correctly on 0.

Where to enforce this is the main decision. This bean is almost certainly filled by a JSON library that writes the private fields reflectively, so the setters are probably never called during parsing. Clamping only in the setters would miss the case that matters most. For that reason the getters do the normalising. The setters also clamp, so a count that app code sets by hand cannot be negative either. That keeps both ways in consistent with each other. The stored field stays raw when it came from parsing, which is harmless because nothing reads the field except through the getter.

I don't want to reject or throw on bad input. This is a display bean, and a detail page that fails to open over a broken counter is worse than one that shows 0. Mapping onto the nearest sensible value is the proportionate response. A single private static helper, nonNegative, holds the clamp so the two counts share one rule rather than repeating the ternary.

For the like count, the liked floor only applies when Is_zan is exactly 1. That matches the activity's own test, so an Is_zan of 0 or any other value leaves the count at its plain clamped value. I read the floor in getZancount rather than storing it. Is_zan and zancount can be set in either order, and fixing one up inside the other's setter would make the result depend on call order. Computing it at read time avoids that.

Concrete values: with A_looks at -5, the label today reads "阅读-5". Afterwards getA_looks() returns 0 and the label reads "阅读0". With zancount at -1 and Is_zan at 0, getZancount() now returns -1 and will return 0. With zancount at 0 and Is_zan at 1 it now returns 0 and will return 1. With zancount at 7 and Is_zan at 1 it returns 7 before and after. With A_looks at 120 it returns 120 before and after. Every value a well-behaved server sends passes through unchanged, so existing callers see no difference in the normal case.

I leave A_id, the strings, Is_zan and isShow alone. A_id is an identifier, not a count, and I have no evidence about its valid range. isShow's comment already says the class attaches no meaning to its values, and the activity's check against 0 depends on the raw value, so normalising it would be guessing. Is_zan stays raw for the same reason. Only its value 1 is used in the new floor.

Some comments need care. The file header says values move between this DataBean and ArticleDetailBean.DataBean by copying field by field. That is still true, but a copy made through the getters now carries the cleaned counts. I say so in the header so nobody is surprised that a round trip can turn -1 into 0. The two fields and the changed accessors get short comments stating the rule, so the getter behaviour is documented where someone would look for it.

A test should pin down the following. Negative A_looks and zancount read back as 0, whether set through the setters or placed in the fields the way a parser would. zancount of 0 with Is_zan 1 reads back as 1. The same with Is_zan 0 reads back as 0. Positive counts are returned unchanged, with and without the liked flag. The setter case is worth one assertion of its own: setZancount(-3) followed by setIs_zan(1) should give 1, and setIs_zan(0) afterwards should give 0. That shows the floor follows the current flag rather than being baked into the stored number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a msgcode and msg pair and one DataBean whose fields match ArticleDetailBean.DataBean,
  * except that ImgUrl and A_content are absent and an int isShow is added. The two DataBean classes
- * share no supertype, so moving values between them means copying field by field.
+ * share no supertype, so moving values between them means copying field by field. The read and
+ * like counts are handed out cleaned up (see DataBean), so a copy made through the getters carries
+ * the cleaned values rather than the raw ones.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -43,9 +45,17 @@
         private int A_id;
         private String A_title;
         private String A_date;
+        /**
+         * Read count as delivered. A negative value may sit here after parsing, but getA_looks
+         * reports it as 0.
+         */
         private int A_looks;
         private String A_info;
         private int Is_zan;
+        /**
+         * Like count as delivered. getZancount never reports less than 0, and never less than 1
+         * while Is_zan is 1, since the current user's own like is part of the count.
+         */
         private int zancount;
         /**
          * isShow is an int, not a boolean. This class attaches no meaning to particular values,
@@ -77,12 +87,18 @@
             this.A_date = A_date;
         }
 
+        /**
+         * Returns the read count, with a negative value reported as 0.
+         */
         public int getA_looks() {
-            return A_looks;
+            return nonNegative(A_looks);
         }
 
+        /**
+         * Stores the read count, replacing a negative value with 0.
+         */
         public void setA_looks(int A_looks) {
-            this.A_looks = A_looks;
+            this.A_looks = nonNegative(A_looks);
         }
 
         public String getA_info() {
@@ -101,12 +117,22 @@
             this.Is_zan = Is_zan;
         }
 
+        /**
+         * Returns the like count, never below 0 and never below 1 while Is_zan is 1.
+         */
         public int getZancount() {
-            return zancount;
+            int count = nonNegative(zancount);
+            if (Is_zan == 1 && count == 0) {
+                return 1;
+            }
+            return count;
         }
 
+        /**
+         * Stores the like count, replacing a negative value with 0.
+         */
         public void setZancount(int zancount) {
-            this.zancount = zancount;
+            this.zancount = nonNegative(zancount);
         }
 
         public int getIsShow() {
@@ -116,5 +142,12 @@
         public void setIsShow(int isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * Maps a count that cannot sensibly be negative onto 0 or above.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
